ContentBinder accepts arguments that the composable it wraps cannot take. In TimeField mode, for example, any Function2 and any Modifier can be passed in, but only ni.e_2 and x2.p_2 objects are usable. A wrong object goes unnoticed until the binder is invoked. It then fails with a ClassCastException far from the code that supplied it.

In every mode, such an argument should be refused while the binder is being constructed, even if the binder is never invoked. The ClassCastException should say which mode, field and types are involved. Null and suitable arguments must keep working as they do now.

The class keeps its captured arguments in shared Object fields, and the header comment says that invoke casts those fields back to the parameter types of the chosen composable. The field names do not describe the contents in every mode, so the casts are the only place where the real type requirements live. Nothing compares a stored value with those requirements before invoke runs.

That would be harmless if the constructor signatures were as strict as the casts, but they are not. The TimeField constructor takes a Function2 and a Modifier, while its own comment says invoke casts content to ni.e_2 and action to x2.p_2 and that the stored objects must be of those types. The comment states a precondition that neither the signature nor the constructor body enforces. A caller can satisfy the compiler and still build a binder that cannot work.

The comment at the top of invoke admits the same weakness from the other side: if a value sits in the wrong slot, the failure appears there as a ClassCastException. A binder like this is probably handed to the runtime and called on a later recomposition, so by then the stack no longer contains the code that passed the bad object. The exception also knows nothing of modes or slots, which is awkward in a class where the same field means something different in each mode.

Take a TimeField binder built with a Modifier that is not an x2.p_2. Today the constructor puts it in action, sets the flags and returns normally, and the ClassCastException comes only from invoke. With the check in place the constructor itself throws, and the message reads "Mode 1 (TimeField) needs x2.p_2 in action but got" followed by the class name of the object. The stack trace then starts at the constructor call, which is where the mistake is.

Now take the same constructor with null for the Modifier. A Java cast lets null through, so today a null action reaches the composable call unchanged. The check has to agree with that, because null is probably a legitimate way to say an argument is absent, with extraFlags telling the composable about it. The test therefore skips null values, and such a binder is built as before.

The most direct alternative is to narrow the constructor parameters to x2.p_2, ni.e_2 and r2.d_2, so that the compiler does the work. I reject it because any caller whose expression has the static type Modifier, Function2 or ComposableLambda would stop compiling, even when the object it passes is perfectly suitable. The signatures have to stay as they are, so the check must happen at run time.

Another option is to cast inside the affected constructors while assigning the fields. That moves the failure to the right moment, but the exception still does not name the mode or the slot. It also spreads the type knowledge over several constructors, each of which would have to be compared with invoke separately. I prefer a single method that lists, for each mode, the type each slot must have, in a switch shaped like the one in invoke. Then the two can be read side by side.

That method covers all six modes and not only the ones with loose signatures. For selectField, listPicker and topBar the declared parameter types should already guarantee a match, so the check is not expected to fire there for any argument a caller can pass. What it does catch is a constructor that puts a value into the wrong slot, the very case the invoke comment warns about. Leaving those modes out would also make the table an incomplete mirror of the casts, and the next person would have to work out why.

The call goes at the very end of each constructor. The check reads mode and the six Object fields, and those are final fields that a method called too early would see as zero or null. Since null passes, an early call would silently test nothing. Placing it after extraFlags is assigned removes that trap and keeps the rule the same in all six constructors.

I keep ClassCastException as the exception type. An IllegalArgumentException would be a fair description, but the failure is still that an object does not have the required type, and the existing comment already speaks of ClassCastException. Only the moment and the message differ. One consequence is noticeable to callers: a binder that holds an unusable object and is never invoked gets away with it today, and from now on its construction fails. That is the intent, since such a binder has no valid use.

The boolean and the three int fields need no attention because they are stored with their own types. The Composer cannot be checked early, since it arrives only as an argument of invoke, so its cast stays where it is and can still fail there. The casts of the stored fields stay as well: the fields are declared Object and the composables need typed arguments. They simply should not be the first to notice a problem any more.

Each construction now costs up to six isInstance tests. Binders are probably created often during composition, but these tests allocate nothing and the message string is only built on failure, so I accept the cost. Slots are tested in a fixed order: title, subtitle, items, content, action, extra. If two arguments are wrong, the first in that order is reported.

Three comments have to follow the behaviour. The header should say that constructors refuse unusable values, the TimeField comment should state what happens to an object of another type, and the invoke comment can no longer claim that a misplaced value first shows up there. The invoke comment should also say that its casts and the table belong together, because a change to one without the other would either reject good arguments or bring back the late failure.

A test should build a TimeField binder with a foreign Modifier and expect a ClassCastException from the constructor whose message contains the mode number, TimeField, action and x2.p_2. A second case with a foreign Function2 should name content, and one with both wrong should also name content, as it is tested first. ActionPanel deserves the same for items and extra, and DetailHeader for content. Finally, each of the six constructors should succeed with suitable arguments and with nulls in every object position, which pins down that nothing valid is turned away.

@@ -5,6 +5,10 @@
  * fields, so the field names do not describe what the fields hold in every mode; the casts in
  * invoke define their meaning. In every mode the second invoke argument is ignored, flags | 1 goes
  * through updateChangedFlags, and extraFlags is passed unchanged.
+ *
+ * Some constructor parameters are declared with a wider type than the composable accepts. Every
+ * constructor therefore ends with checkSlots, which throws a ClassCastException for a stored value
+ * that invoke could not cast. Null is accepted in every slot.
  */
 package app.requests3;
 
@@ -67,8 +71,8 @@
 
     /**
      * Mode 1 (TimeField) layout: content stores the Function2 and action stores the Modifier.
-     * invoke casts content to ni.e_2 and action to x2.p_2, so the stored objects must be of those
-     * types.
+     * invoke casts content to ni.e_2 and action to x2.p_2, so the constructor throws a
+     * ClassCastException if either is a non-null object of another type.
      */
     public ContentBinder(String str, Integer num, Integer secondNum, Function2 contentLambda, Modifier cancelCreateDate, IconAsset icon, boolean visible, int flags, int extraFlags) {
         this.mode = 1;
@@ -81,6 +85,7 @@
         this.visible = visible;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        checkSlots();
     }
 
     /**
@@ -98,6 +103,7 @@
         this.extra = composableLambda;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        checkSlots();
     }
 
     /**
@@ -115,6 +121,7 @@
         this.extra = secondCallback;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        checkSlots();
     }
 
     /**
@@ -132,6 +139,7 @@
         this.extra = composableLambda;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        checkSlots();
     }
 
     /**
@@ -149,6 +157,7 @@
         this.items = label;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        checkSlots();
     }
 
     /**
@@ -165,13 +174,98 @@
         this.content = secondCallback;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        checkSlots();
+    }
+
+    /**
+     * Tests every captured value against the type that invoke casts its slot to in the current
+     * mode. Each constructor calls this as its last step, once all slots are filled, so a value
+     * that the wrapped composable cannot take fails where it is supplied and not at some later
+     * recomposition.
+     *
+     * The parameter types of the constructors are not enough for this: modes 1, 3 and 5 declare
+     * Modifier, Function2 or ComposableLambda parameters where invoke needs x2.p_2, ni.e_2 or
+     * r2.d_2.
+     *
+     * The cases mirror the casts in invoke, and both must change together. As in invoke, any mode
+     * not in 0 to 4 is treated as mode 5.
+     */
+    private void checkSlots() {
+        switch (mode) {
+            case 0: {
+                checkSlot("selectField", "title", title, String.class);
+                checkSlot("selectField", "subtitle", subtitle, String.class);
+                checkSlot("selectField", "items", items, String.class);
+                checkSlot("selectField", "content", content, ArrayList.class);
+                checkSlot("selectField", "action", action, Function0.class);
+                checkSlot("selectField", "extra", extra, Function1.class);
+                break;
+            }
+            case 1: {
+                checkSlot("TimeField", "title", title, String.class);
+                checkSlot("TimeField", "subtitle", subtitle, Integer.class);
+                checkSlot("TimeField", "items", items, Integer.class);
+                checkSlot("TimeField", "content", content, ni.e_2.class);
+                checkSlot("TimeField", "action", action, x2.p_2.class);
+                checkSlot("TimeField", "extra", extra, IconAsset.class);
+                break;
+            }
+            case 2: {
+                checkSlot("listPicker", "title", title, String.class);
+                checkSlot("listPicker", "subtitle", subtitle, String.class);
+                checkSlot("listPicker", "items", items, List.class);
+                checkSlot("listPicker", "content", content, Function0.class);
+                checkSlot("listPicker", "action", action, Function0.class);
+                checkSlot("listPicker", "extra", extra, Function1.class);
+                break;
+            }
+            case 3: {
+                checkSlot("DetailHeader", "title", title, String.class);
+                checkSlot("DetailHeader", "subtitle", subtitle, String.class);
+                checkSlot("DetailHeader", "items", items, String.class);
+                checkSlot("DetailHeader", "content", content, x2.p_2.class);
+                checkSlot("DetailHeader", "action", action, Function0.class);
+                checkSlot("DetailHeader", "extra", extra, Function0.class);
+                break;
+            }
+            case 4: {
+                checkSlot("topBar", "title", title, Function2.class);
+                checkSlot("topBar", "subtitle", subtitle, Function2.class);
+                checkSlot("topBar", "items", items, Dp.class);
+                checkSlot("topBar", "content", content, Dp.class);
+                checkSlot("topBar", "action", action, WindowInsets.class);
+                checkSlot("topBar", "extra", extra, ComposableLambda.class);
+                break;
+            }
+            default: {
+                checkSlot("ActionPanel", "title", title, String.class);
+                checkSlot("ActionPanel", "subtitle", subtitle, String.class);
+                checkSlot("ActionPanel", "items", items, x2.p_2.class);
+                checkSlot("ActionPanel", "content", content, IconResource.class);
+                checkSlot("ActionPanel", "action", action, Function0.class);
+                checkSlot("ActionPanel", "extra", extra, r2.d_2.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names the mode, the composable and the slot if value is not
+     * of the given type. Null passes, as it does in the casts of invoke.
+     */
+    private void checkSlot(String composable, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " (" + composable + ") needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch passes the captured values in the parameter order of its composable, which
-        // differs from the field order. If a constructor stored a value in the wrong slot, the
-        // failure would appear here as a ClassCastException.
+        // differs from the field order. The constructors have already run checkSlots, so the casts
+        // of the captured values succeed as long as its cases list the same types as the branches
+        // below. Only the Composer is seen here for the first time.
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) obj;
